A search hit returns its tune-in text and its Twitter and Facebook details only as raw values, any of which may be null, and the text may be blank. Screens should be able to ask a hit directly whether it has tune-in text or any social link, so they don't show empty sections.

Right now getTunein, getTwitter and getFacebook each hand back their field untouched. Anyone deciding whether to show a tune-in line has to remember both null and blank text, and anyone deciding on a social section has to combine two null checks. A results adapter is built over this type and a listener receives the selected hit, so the same decision probably comes up in more than one screen. The answer belongs with the data.

I add two questions to the model, hasTunein and hasSocialLinks, and leave the getters as they are. Making getTunein turn blank text into null would shorten the check too, but it would change what existing callers receive. I limit this to these two because a single null check isn't enough for either: one is text that can be blank, the other is spread over two fields. Both answers are computed on each call, so there is no new state to store or to carry in a parcel. I also prefer the "has" prefix to "get" or "is", since a mapper that works from accessor names could take those for properties.

Take a hit whose tune-in text is a single space and which has only Facebook details. Today getTunein returns " ", which passes a plain null check and gives an empty line; hasTunein returns false. For the same hit getTwitter returns null, so a screen testing only that would drop the section, while hasSocialLinks returns true. With text such as "Fridays at 9", hasTunein is true and getTunein still returns the text exactly as stored.

Tests should pin null, empty, whitespace-only and real tune-in text, and all four combinations of the two social fields. A Twitter or Facebook object that exists but holds nothing useful still counts as a link; whether the server ever sends one has to be checked. The class comment says the type offers getters only, which stops being true, so I reword it while keeping the point that there are no setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one search hit: descriptive text, a tune-in string, social links, genre and subgenre lists
- * and store information, over the shared ContentModel fields. It offers getters only, so its
+ * and store information, over the shared ContentModel fields. It offers getters, and checks for
+ * whether there is tune-in text or any social link, but no setters, so its
  * fields can be filled just through construction or unparcelling. It is rebuilt from a parcel by
  * reading the superclass state and then each field in the order writeToParcel writes them.
  * SearchResults carries a list of these.
@@ -29,9 +30,25 @@
 
     public String getTunein() { return tunein; }
 
+    /**
+     * Tells whether there is tune-in text to show. A missing, empty or whitespace-only value
+     * counts as none.
+     */
+    public boolean hasTunein() {
+        return tunein != null && !tunein.trim().isEmpty();
+    }
+
     public Twitter getTwitter() { return twitter; }
 
     public Facebook getFacebook() { return facebook; }
+
+    /**
+     * Tells whether there is at least one social link, so that a caller can leave out the whole
+     * social section when there is none.
+     */
+    public boolean hasSocialLinks() {
+        return twitter != null || facebook != null;
+    }
 
     public List<Genre> getGenres() { return genres; }
 
